Every chair sits at one fixed height. The four outline shapes hard-code a seat top of 10 sixteenths, with legs to 8 and a backrest to 20, and the player is seated at 0.5 to match. A chair whose model has a higher or lower seat cannot be made without copying the class and keeping two sets of numbers in step. Chairs should be able to choose their seat height when built, with the shapes and the sitting position following it. Existing chairs must keep exactly today's shapes and seat position.

Today the chair's geometry is four static unions, STOOL_NORTH, STOOL_SOUTH, STOOL_EAST and STOOL_WEST. Each is a seat plate from 8 to 10, four 2x2 legs from 0 to 8, and a backrest from 10 to 20, and only the backrest's x and z span differs between facings. Both shape methods switch on DIRECTION and return one of these four. Separately, useWithoutItem passes the literal 0.5d to Seat.createSeat, and its comment explains that number as 2/16 below the seat top of 10/16. So the height of the seat is written down in two unrelated forms: as the numbers 8, 10 and 20 repeated across four unions, and as 0.5 in the interaction code. Nothing ties the two together.

That is why a second height is awkward. A chair built today takes only isFlammable and the block properties, so there is no way to ask for a taller or lower seat. Anyone wanting one would need to subclass, write four new unions with the right backrest spans, override both shape methods and override useWithoutItem just to change 0.5. Getting any of those wrong means the outline, the collision, or the place the player sits stops matching the others.

I want the seat top to be a constructor choice, in sixteenths, and everything that depends on it to be derived from that one number. The existing two-argument constructor delegates to a new one with a default of 10, so every chair built today keeps its geometry and its 0.5 sitting offset. The model generator keeps receiving a MoShizChair as it does now; the new constructor is only for chairs that opt in, and a chair with a non-default seat probably also needs a matching model, which is outside this class.

To derive the shapes, I pull the union construction into one static helper, makeShape, taking the seat top and the backrest's x and z bounds. It builds the plate from seatTop minus 2 up to seatTop, the backrest from seatTop to seatTop plus 10, and the four legs from 0 up to the plate bottom. The leg and plate footprints stay exactly as today. The four static constants then become one-line calls to makeShape with DEFAULT_SEAT_TOP and the four backrest spans taken from the current boxes: 1.5, 1.5, 14.5, 3.5 for north; 1.5, 12.5, 14.5, 14.5 for south; 12.5, 1.5, 14.5, 14.5 for east; 1.5, 1.5, 3.5, 14.5 for west. The boxes are passed to Shapes.m_83124_ in the same order as now, plate first, then backrest, then the legs, so the defaults are the same shapes as before. The constants keep their names and stay protected, because subclasses may use them. DEFAULT_SEAT_TOP has to be declared above them, since a static initializer cannot refer forward to a field by simple name.

An alternative the code suggests is to turn the two switches into a computation on the facing inside the shape methods. That would build a new union on every shape query, and shape queries are hot. It would also require knowing the exact type of DIRECTION's values. Instead each chair holds four final VoxelShape fields, computed once in the constructor. The switches stay as they are, with the same cases and the same default fall-through to north, but they return the instance fields. The comment in the second switch, about keeping both switches in step, stays true. For the default height the constructor simply reuses the four static constants rather than building identical copies, so ordinary chairs share shape objects exactly as they do today.

The sitting offset follows the same rule the existing comment states: 2 sixteenths below the seat top. I store seatOffset as (seatTop - 2) / 16.0 and pass it to Seat.createSeat in place of 0.5d. For the default of 10 this is 8 / 16, exactly 0.5, so the call is unchanged for every current chair. The main-hand check, the FAIL path and the sound argument stay as they are. I rewrite the comment there so it describes the offset in terms of the chair's own seat top instead of a fixed 10/16, and I adjust the file header, which currently calls the unions precomputed and shared.

Bounds need care. The plate is 2 thick and the legs run from 0 to seatTop minus 2. At a seat top of 2 the legs would have zero height, and a degenerate box is not something I want to hand to the shape builder, so the lowest accepted top is 4, giving 2-sixteenth legs. At the other end the backrest rises 10 above the seat. I cap the top at 14 so the back tops out at 24, one and a half blocks, the same height a fence's collision reaches. Anything outside 4 to 14 throws IllegalArgumentException from the constructor, so a bad value fails at registration rather than producing odd collision in the world. I write the test as a negated range check so that NaN is rejected as well, because NaN would slip past two plain less-than and greater-than comparisons.

The fire registration is untouched in substance. It still runs only when isFlammable is true, with 5 and 20, after super(properties). It simply now lives in the three-argument constructor, which the two-argument one always reaches.

Two examples make the behaviour concrete. A chair built the usual way, with the two-argument constructor, gets a seat top of 10. Its north shape is the plate at 8 to 10, legs at 0 to 8 and a back from 10 to 20 over z 1.5 to 3.5. It is the very STOOL_NORTH object, and sitting passes 0.5, exactly as now. A chair built with a seat top of 12 facing east gets a plate from 10 to 12, legs from 0 to 10 and a back from 12 to 22 over x 12.5 to 14.5. The player is seated at 10 / 16, that is 0.625, two sixteenths below the surface, which keeps the same relation as the default chair. Today the second chair cannot be expressed at all.

Shape and interaction stay in agreement in every case, because both switches read the same four fields, which are fixed when the chair is constructed. There is no state-dependent recomputation, so the shapes cannot drift between calls.

A test should pin down a few things. The two-argument constructor must produce shapes equal to the four constants and pass 0.5 when seated. The constants themselves must still cover the same boxes as the literal unions did, for example the north bounds of 0.09375, 0, 0.09375 to 0.90625, 1.25, 0.90625 in block units. A top of 12 must give a shape whose maximum y is 22/16 and an offset of 0.625. Tops of 3, 15 and NaN must throw, while 4 and 14 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a seat block with four legs, a seat plate and a backrest whose side follows the block's
- * DIRECTION value. Both shape methods pick from the same four precomputed unions, so they always
- * agree for a given facing. Using the block with an empty main hand hands off to Seat.createSeat,
+ * DIRECTION value. The seat height is chosen when the chair is built and sets the legs, plate,
+ * backrest and sitting position together. Both shape methods pick from the same four unions, built
+ * once per chair, so they always agree for a given facing. Using the block with an empty main hand
+ * hands off to Seat.createSeat,
  * which also supplies the interaction result, while a held item gives FAIL. Flammability is opted
  * into once, when the block is constructed.
  */
@@ -30,49 +32,82 @@
 public class MoShizChair extends MoShizDirectionalBlockBase implements ISeat {
 
     /**
-     * Each union is a seat plate at height 8 to 10, four 2x2 legs from 0 to 8, and a backrest from
-     * 10 to 20, so the back rises 4 sixteenths above the block top. Only the backrest box differs
+     * Seat top, in sixteenths, used when a chair is built without naming one.
+     */
+    protected static final double DEFAULT_SEAT_TOP = 10;
+
+    /**
+     * Lowest and highest seat tops a chair accepts. The lowest leaves the legs 2 sixteenths tall
+     * under the 2 thick plate; the highest keeps the backrest, which rises 10 above the seat top,
+     * within 24 sixteenths.
+     */
+    protected static final double MIN_SEAT_TOP = 4;
+    protected static final double MAX_SEAT_TOP = 14;
+
+    /**
+     * Each default union is a seat plate at height 8 to 10, four 2x2 legs from 0 to 8, and a backrest
+     * from 10 to 20, so the back rises 4 sixteenths above the block top. Only the backrest box differs
      * between facings; for NORTH it lies on the low-z edge, 1.5 to 3.5.
      */
-    protected static final VoxelShape STOOL_NORTH = Shapes.m_83124_(Block.m_49796_(1.5, 8, 1.5, 14.5, 10, 14.5),
-            Block.m_49796_(1.5, 10, 1.5, 14.5, 20, 3.5),
-            Block.m_49796_(2, 0, 12, 4, 8, 14),
-            Block.m_49796_(12, 0, 12, 14, 8, 14),
-            Block.m_49796_(12, 0, 2, 14, 8, 4),
-            Block.m_49796_(2, 0, 2, 4, 8, 4));
+    protected static final VoxelShape STOOL_NORTH = makeShape(DEFAULT_SEAT_TOP, 1.5, 1.5, 14.5, 3.5);
 
     /**
      * SOUTH moves the backrest to the high-z edge, 12.5 to 14.5.
      */
-    protected static final VoxelShape STOOL_SOUTH = Shapes.m_83124_(Block.m_49796_(1.5, 8, 1.5, 14.5, 10, 14.5),
-            Block.m_49796_(1.5, 10, 12.5, 14.5, 20, 14.5),
-            Block.m_49796_(2, 0, 12, 4, 8, 14),
-            Block.m_49796_(12, 0, 12, 14, 8, 14),
-            Block.m_49796_(12, 0, 2, 14, 8, 4),
-            Block.m_49796_(2, 0, 2, 4, 8, 4));
+    protected static final VoxelShape STOOL_SOUTH = makeShape(DEFAULT_SEAT_TOP, 1.5, 12.5, 14.5, 14.5);
 
     /**
      * EAST puts the backrest on the high-x edge, 12.5 to 14.5.
      */
-    protected static final VoxelShape STOOL_EAST = Shapes.m_83124_(Block.m_49796_(1.5, 8, 1.5, 14.5, 10, 14.5),
-            Block.m_49796_(12.5, 10, 1.5, 14.5, 20, 14.5),
-            Block.m_49796_(2, 0, 12, 4, 8, 14),
-            Block.m_49796_(12, 0, 12, 14, 8, 14),
-            Block.m_49796_(12, 0, 2, 14, 8, 4),
-            Block.m_49796_(2, 0, 2, 4, 8, 4));
+    protected static final VoxelShape STOOL_EAST = makeShape(DEFAULT_SEAT_TOP, 12.5, 1.5, 14.5, 14.5);
 
     /**
      * WEST puts the backrest on the low-x edge, 1.5 to 3.5.
      */
-    protected static final VoxelShape STOOL_WEST = Shapes.m_83124_(Block.m_49796_(1.5, 8, 1.5, 14.5, 10, 14.5),
-            Block.m_49796_(1.5, 10, 1.5, 3.5, 20, 14.5),
-            Block.m_49796_(2, 0, 12, 4, 8, 14),
-            Block.m_49796_(12, 0, 12, 14, 8, 14),
-            Block.m_49796_(12, 0, 2, 14, 8, 4),
-            Block.m_49796_(2, 0, 2, 4, 8, 4));
+    protected static final VoxelShape STOOL_WEST = makeShape(DEFAULT_SEAT_TOP, 1.5, 1.5, 3.5, 14.5);
+
+    /**
+     * Builds one facing's union for a seat whose top is at seatTop sixteenths: a 2 thick plate just
+     * below that top, four 2x2 legs from the ground up to the plate, and a backrest from the seat top
+     * to 10 above it over the given x and z span.
+     */
+    protected static VoxelShape makeShape(double seatTop, double backMinX, double backMinZ, double backMaxX, double backMaxZ) {
+        double plateBottom = seatTop - 2;
+        return Shapes.m_83124_(Block.m_49796_(1.5, plateBottom, 1.5, 14.5, seatTop, 14.5),
+                Block.m_49796_(backMinX, seatTop, backMinZ, backMaxX, seatTop + 10, backMaxZ),
+                Block.m_49796_(2, 0, 12, 4, plateBottom, 14),
+                Block.m_49796_(12, 0, 12, 14, plateBottom, 14),
+                Block.m_49796_(12, 0, 2, 14, plateBottom, 4),
+                Block.m_49796_(2, 0, 2, 4, plateBottom, 4));
+    }
+
+    private final VoxelShape shapeNorth;
+    private final VoxelShape shapeSouth;
+    private final VoxelShape shapeEast;
+    private final VoxelShape shapeWest;
+    private final double seatOffset;
 
     public MoShizChair(boolean isFlammable, BlockBehaviour.Properties properties) {
+        this(isFlammable, DEFAULT_SEAT_TOP, properties);
+    }
+
+    /**
+     * seatTop is the height of the seat surface in sixteenths, from MIN_SEAT_TOP to MAX_SEAT_TOP.
+     * The shapes and the position the player is seated at both follow it.
+     */
+    public MoShizChair(boolean isFlammable, double seatTop, BlockBehaviour.Properties properties) {
         super(properties);
+        if(!(seatTop >= MIN_SEAT_TOP && seatTop <= MAX_SEAT_TOP)) {
+            throw new IllegalArgumentException("Chair seat top " + seatTop + " is outside " + MIN_SEAT_TOP + " to " + MAX_SEAT_TOP);
+        }
+        // The default height reuses the shared unions; other heights get their own.
+        boolean standard = seatTop == DEFAULT_SEAT_TOP;
+        this.shapeNorth = standard ? STOOL_NORTH : makeShape(seatTop, 1.5, 1.5, 14.5, 3.5);
+        this.shapeSouth = standard ? STOOL_SOUTH : makeShape(seatTop, 1.5, 12.5, 14.5, 14.5);
+        this.shapeEast = standard ? STOOL_EAST : makeShape(seatTop, 12.5, 1.5, 14.5, 14.5);
+        this.shapeWest = standard ? STOOL_WEST : makeShape(seatTop, 1.5, 1.5, 3.5, 14.5);
+        // The player sits 2 sixteenths below the seat top, which is 0.5 for the default top of 10.
+        this.seatOffset = (seatTop - 2) / 16.0;
         // Only a chair built with isFlammable true is registered with the fire block, using the
         // two values shown; other chairs are never passed to it.
         if(isFlammable) {
@@ -86,14 +121,14 @@
         // Any DIRECTION value other than SOUTH, EAST or WEST falls through to the north shape.
         switch(state.m_61143_(DIRECTION)) {
             case SOUTH:
-                return STOOL_SOUTH;
+                return shapeSouth;
             case EAST:
-                return STOOL_EAST;
+                return shapeEast;
             case WEST:
-                return STOOL_WEST;
+                return shapeWest;
             case NORTH:
             default:
-                return STOOL_NORTH;
+                return shapeNorth;
         }
     }
 
@@ -103,14 +138,14 @@
         // only one switch would make the two shapes disagree.
         switch(state.m_61143_(DIRECTION)) {
             case SOUTH:
-                return STOOL_SOUTH;
+                return shapeSouth;
             case EAST:
-                return STOOL_EAST;
+                return shapeEast;
             case WEST:
-                return STOOL_WEST;
+                return shapeWest;
             case NORTH:
             default:
-                return STOOL_NORTH;
+                return shapeNorth;
         }
     }
 
@@ -122,9 +157,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult hit) {
         // A seat is created only when the main-hand stack is empty, and the off hand is not
-        // checked. 0.5 is passed here against 0.375 on the stool, each 2/16 below its own seat top
-        // (10/16 here). The sound comes from this state's sound type.
-        if(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return Seat.createSeat(worldIn, pos, player, 0.5d, state.m_60827_().m_56778_());
+        // checked. This chair's seat offset, 2/16 below its own seat top (0.5 for the default top of
+        // 10/16), is passed here against 0.375 on the stool. The sound comes from this state's sound type.
+        if(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return Seat.createSeat(worldIn, pos, player, seatOffset, state.m_60827_().m_56778_());
 
         // A non-empty main hand returns FAIL rather than creating a seat.
         return InteractionResult.FAIL;
